The first page of the pivot table wizard starts on the first data source each time it is opened without a requested kind. Someone who builds several tables in a row from another kind of source has to pick it again every time. The page should open on the source last used with Next or Finish in this session, provided that source can be chosen. Callers that request a kind should see no change.

The constructor without a type argument only runs init and leaves type at 0, which keeps the first radio button selected. In actionPerformed, Next goes straight to okAction and Finish straight to completeAction, and neither branch keeps a note of which source was chosen. The choice is therefore gone by the next opening. If a user picks index 2 and presses Next, a later opening through this constructor shows index 0 again.

I keep the last used index in a static field, so it lasts for the session and is shared by every instance of the page. I write it in actionPerformed, in the Next branch and the Finish branch only. Recording every click on a radio button would be simpler, but it would also remember something the user looked at and then cancelled. Saving it when the page is torn down has the same drawback.

I restore the choice in the constructor that takes no type, after init has built the page. I could apply it wherever type is 0, but a caller may pass 0 explicitly to the other constructors, and that should keep meaning the first source. The Back path from the second page passes 4, so it goes through a constructor I leave alone. After setSelectIndex I also call selected, which probably sets both the picture and the state of the Finish button. That way a restored external source should look the same as one picked by hand. If setSelectIndex already notifies the listener, the second call should only repeat the same settings.

The awkward case is index 3, another pivot table. Its radio button is enabled only when the loop over the selection list finds a sheet with at least one pivot, so restoring it blindly could select a disabled option. I set a flag at the point where the loop enables erb4 and check it before restoring. With a remembered 3 and a pivot present, the page opens on index 3. With a remembered 3 and no pivot, it stays on index 0, and the remembered value survives until the user next presses Next or Finish. A remembered 0 needs no work because the page already starts there, and the greater-than-zero test also ignores a negative index, should the group ever return one.

The comment on type says that 0 keeps the first button selected, which is no longer the whole story for this constructor, so I reword it. A test should pin down that Next or Finish on index 2 makes the next untyped opening start on 2, and that Cancel after choosing 2 leaves the earlier memory alone. It should also check that a remembered 3 falls back to 0 when there is no pivot, and that an explicit type wins over whatever is remembered. Since the field is static, such tests have to set up the remembered value themselves rather than rely on running order.

@@ -60,14 +60,33 @@
     private FormulaEvaluator pivot;
     private String cellRange;
     /**
-     * Preselects a kind of data source. The value 0, which the first constructor leaves in place,
-     * keeps the first radio button selected.
+     * Preselects a kind of data source. The value 0 keeps the first radio button selected while
+     * the page is built. The first constructor leaves 0 in place and afterwards restores the source
+     * last used, if there is one.
      */
     private int type;
-
+    /**
+     * Shared across instances: the radio index that was chosen when Next or Finish was last
+     * pressed. Cancelling the page does not change it.
+     */
+    private static int lastSource;
+    /**
+     * Whether the other-pivot option can be chosen on this page.
+     */
+    private boolean otherPivotAvailable;
+
+    /**
+     * Opens on the source last used in this session. The first source is kept when nothing else
+     * was used yet, or when the last one was another pivot table and none is available now.
+     */
     public PivotGuideOneDialog(Frame owner, SheetView table, AutoFilter list) {
         super(owner, true);
         init(table, list);
+        if (lastSource > 0 && (lastSource != 3 || otherPivotAvailable)) {
+            dataHeadstreamButtonGroup.setSelectIndex(lastSource);
+            // Brings the picture and the Finish button in line with the restored choice.
+            selected(dataHeadstreamButtonGroup, lastSource);
+        }
     }
 
     /**
@@ -158,6 +177,7 @@
             FormulaEvaluator[] pivot = styleManager == null ? null : styleManager.getPivotsOf((SheetModel2) data.get(i));
             if (pivot != null && pivot.length > 0) {
                 erb4.setEnabled(true);
+                otherPivotAvailable = true;
                 break;
             }
         }
@@ -221,8 +241,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ok) {
+            lastSource = dataHeadstreamButtonGroup.getSelectIndex();
             okAction();
         } else if (e.getSource() == completeButton) {
+            lastSource = dataHeadstreamButtonGroup.getSelectIndex();
             completeAction();
         }
     }
